When a borrow fails, the screen that started it learns only that it failed: the borrow-failed flag is raised and there is display text to show. It cannot tell a busy server from an already borrowed book, a reached limit or a refused account without comparing message text, so it cannot offer a fitting next step.

Let callers of `rentBookJob` optionally receive the general kind of failure, at most once per run and after the view model state is set. Re-authentication and cancellation are not failures in this sense. Callers that do not ask must see no change.

`rentBookJob` takes `onSuccess` and `onReauth`, so two of its endings reach the caller directly. The third ending, a failed borrow, has no such route. It leaves a title and a message in the view model, sets `borrowFailedLiveData` to true, and that is all the caller gets. The flag is the same for every failure, and the message is written for a person to read.

This matters because the sensible next step depends on the cause. If the server is busy, a retry button is useful. If the book is already borrowed, opening the shelf is better, and if a limit is reached, neither a retry nor the shelf is a full answer. Today a caller could only separate these cases by comparing the text in `borrowErrorMessage`. That is fragile, because the header says the message is sometimes taken from the site's stored profile, so the same cause can read differently from site to site.

I want a third optional callback, `onFailure`, which receives a `RentFailureKind`. It fits beside the two callbacks that the signature already has. It comes last and defaults to null, so a call that passes the present arguments still compiles and behaves as it does now. The other obvious route is to return an outcome from the function. That would also have to describe success and re-authentication, which already have their own callbacks, so callers would have two sources for the same fact.

I also considered handing over the raw `TclStatusCode`. It does not cover every failure, though: when no API key is obtained there is no server status, and an exception may carry none either. A small enum can name those two cases as `NotSent` and `RequestFailed`. It also spares each caller from grouping the codes itself. The daily, account and site limits, the renewal limit and the missing quota all become `LimitReached`, while `Cooldown` and `ServiceUnavailable` both become `Busy`.

The grouping is lossy on purpose. A caller that needs the exact reason for the user still has the message in the view model, and this change leaves that text alone. `AccountNotExist`, `DeniedVirtualCard` and `AccountBaned` share `AccountRefused`, because in all three the account is the obstacle and repeating the request for another book is unlikely to help. `AlreadyRented` and `NotInStock` keep kinds of their own, since each is about this particular book.

Anything else maps to `Unknown`. This covers a status that the mapping does not list, and also a refusal whose `data` is null. The mapping function accepts a nullable status, so the null case needs no separate branch at the place where it is called. A status added to `TclStatusCode` later therefore lands in `Unknown` until someone decides where it belongs, which is a safe answer for a caller choosing a button.

Where the callback runs needs some care. If I invoked it inside the `try`, right after the flag is raised, an exception thrown by the caller's own code would fall into the generic `catch`. That would overwrite the message with a network-style error and report the failure a second time. So the `try` and the generic `catch` only store the kind in a local variable, and one call after both of them delivers it. An exception from `onFailure` then goes to whoever launched the job.

The variable starts as null and stays null when the borrow succeeds, so nothing is reported in that case. Re-authentication should leave the function before the final call, because the header describes it as an alternative to setting the error state, and I have to check that this branch really returns. Cancellation has its own `catch`, which clears loading and probably rethrows. If it does, control never reaches the final call, and a screen that is going away gets no failure callback.

One case looks odd but follows from the present design. If `onSuccess` itself throws inside the `try`, the generic `catch` already raises the borrow-failed flag. With the new callback the caller also receives `RequestFailed` there, although the server may have accepted the borrow. I keep the two consistent instead of inventing an exception to the rule, and the comment on `RequestFailed` says that it includes the handling of the result. A caller should therefore not read `RequestFailed` as proof that nothing was borrowed.

Take a response whose error status resolves to `TclStatusCode.Cooldown`. Under the present lines, loading becomes false, the flag becomes true, and the caller has only the text. Under the new lines the same two assignments happen in the same order, the variable holds `Busy`, and `onFailure` is invoked once with `RentFailureKind.Busy`. Now take a run where no API key is obtained. The message is built from `mapLoanError(-1011)`, the flag becomes true, loading becomes false and the function returns, as it does today. The only difference is that `onFailure` receives `NotSent` just before that return.

In every failing path the callback comes after both LiveData assignments. A caller can therefore read `borrowErrorTitle` and `borrowErrorMessage` inside it and find the final values. It also runs in the same coroutine as the assignments, and callers must already start that on the main dispatcher, so touching views from the callback should be safe. The header comment has to mention the callback, because it describes how a failure ends.

Tests should pin down one status from each group, a refusal without an error body giving `Unknown`, a missing key giving `NotSent`, and a throwing service giving `RequestFailed`. They should also check that success, re-authentication and cancellation never invoke `onFailure`. Another useful test passes a callback that throws, and asserts that it is invoked exactly once and that the message set before it is unchanged. Finally, a call without the new argument should leave the title, message and both LiveData values as they are now.

@@ -4,7 +4,8 @@
  * endpoint together with the signer's account, model, device, timestamp and secret fields. A
  * successful response clears loading and hands the response to onSuccess. A failure either goes to
  * onReauth or sets an error title and message, sometimes taken from the site's stored profile, and
- * then raises the borrow-failed flag.
+ * then raises the borrow-failed flag. A caller that passes onFailure is afterwards told which kind
+ * of failure it was.
  */
 package app.book
 
@@ -19,6 +20,53 @@
 import tw.zallevia.voler.protocols.TclProtocolApi
 import tw.zallevia.voler.protocols.TclRentBookApiResponse
 import tw.zallevia.voler.security.APIKeyManager
+
+/**
+ * Why a borrow failed, for callers that choose a next step from it. The text to show stays in the
+ * view model's error title and message.
+ */
+internal enum class RentFailureKind {
+    /** No API key was obtained, so the rent request was not sent. */
+    NotSent,
+
+    /** The server is busy or requests come too often; the same request may work later. */
+    Busy,
+
+    /** A borrowing limit is reached or the quota is used up. */
+    LimitReached,
+
+    /** The account has already borrowed this book. */
+    AlreadyRented,
+
+    /** The account does not exist, is banned or is a virtual card. */
+    AccountRefused,
+
+    /** The book is no longer offered. */
+    NotInStock,
+
+    /** The call, or the handling of its result, threw an exception. */
+    RequestFailed,
+
+    /** The server refused without an error body or with a status not listed above. */
+    Unknown,
+}
+
+/** Groups the server's status codes; null stands for a refusal without an error body. */
+private fun rentFailureKindOf(status: TclStatusCode?): RentFailureKind = when (status) {
+    TclStatusCode.Cooldown,
+    TclStatusCode.ServiceUnavailable -> RentFailureKind.Busy
+    TclStatusCode.ExceededDailyRentalLimit,
+    TclStatusCode.ExceededMaximumRentalLimit,
+    TclStatusCode.ExceededUpperLimit,
+    TclStatusCode.ExceededRenewalLimit,
+    TclStatusCode.NotEnoughQuotaAvailableToRent -> RentFailureKind.LimitReached
+    TclStatusCode.AlreadyRented -> RentFailureKind.AlreadyRented
+    TclStatusCode.AccountNotExist,
+    TclStatusCode.DeniedVirtualCard,
+    TclStatusCode.AccountBaned -> RentFailureKind.AccountRefused
+    TclStatusCode.NotInStock -> RentFailureKind.NotInStock
+    else -> RentFailureKind.Unknown
+}
 
 /**
  * Assigns LiveData.value directly, which Android allows only on the main thread, so callers must
@@ -33,6 +81,9 @@
     onSuccess: RentBookCallback,
     onReauth: SitePasswordAction,
     chateauxDao: ChateauxDao,
+    // Invoked at most once, after the error fields, loading and the failed flag are set. Success,
+    // re-authentication and cancellation do not count as failures here.
+    onFailure: ((RentFailureKind) -> Unit)? = null,
 ) {
     // A missing manager throws to the caller before any view model state is touched.
     val apiKeyManager = APIKeyManager.getInstance()
@@ -49,8 +100,13 @@
         viewModel.borrowErrorMessage = ViewUtilsBase.mapLoanError(-1011).toDisplayString
         viewModel.borrowFailedLiveData.value = true
         viewModel.loadingLiveData.value = false
+        onFailure?.invoke(RentFailureKind.NotSent)
         return
     }
+
+    // Stays null unless the borrow fails. It is reported after the try block, so an exception
+    // thrown by onFailure is not mistaken for a failed request.
+    var failure: RentFailureKind? = null
     
     // Sign the request path; the markers are filled in by the signer
     val secret = RequestSigner.signRequest(
@@ -193,6 +249,7 @@
             // always ends before the failure flag is raised.
             viewModel.loadingLiveData.value = false
             viewModel.borrowFailedLiveData.value = true
+            failure = rentFailureKindOf(data?.let { TclStatusCode.fromCode(it.status) })
         }
     } catch (exception: CancellationException) {
         viewModel.loadingLiveData.value = false
@@ -204,5 +261,8 @@
         viewModel.borrowErrorMessage = ViewUtilsBase.mapLoanError(ViewUtilsBase.getNetworkErrorCode(exception)).withSuffix(ViewUtilsBase.getHttpStatusCode(exception)).toDisplayString
         viewModel.loadingLiveData.value = false
         viewModel.borrowFailedLiveData.value = true
+        failure = RentFailureKind.RequestFailed
     }
+
+    failure?.let { onFailure?.invoke(it) }
 }
